The multi-card extension adapter only works one way. Internal code can wrap a single MultiCard, but nothing takes a batch of cards at once. When an extension hands the view back, there is no way to get the underlying model again. Reading the number of entries, or just one entry, means building an adapter for every entry first. I want the adapter to support the whole round trip: wrap many cards in order, recover the model from a view this package created, and count or fetch single entries cheaply. What extensions see through the SDK interface must stay the same.

Right now the class is a thin forwarding layer. It holds one MultiCard, fixed at construction, and each getter passes the value through. The one exception is getEntryList, which builds a fresh ArrayList in source order with one MultiCardEntryExtStdImpl per entry. The program creates these views one at a time: it adds a new MultiCardExtStdImpl for each multiCard to a set. That covers the way out to extension code and nothing else.

The first gap is the way back. An extension gets MultiCardExtStd objects through the SDK interface. When internal code later receives such an object again, for example from a collection the extension filtered or reordered, it cannot reach the MultiCard behind it. The field is private and there is no accessor. The only choice is to keep a separate identity map beside the set, which is clumsy and easy to get out of sync.

So I want two ways to recover the model. The first is a plain instance accessor, getMultiCard, for code that already holds the implementation type. The second is a static unwrap that takes the interface type. It returns the wrapped MultiCard when the argument is one of our adapters, and null otherwise. The null result covers two cases: an object some other implementation produced, and a null argument, since instanceof is already false for null. I prefer a null result here to throwing, because the caller is asking "is this one of ours?". A foreign implementation is a normal answer to that question, not an error.

The second gap is the batch case. Internal code that has a collection of MultiCards wraps them one by one. A static wrapAll that takes a Collection of MultiCard (or a subtype) and returns a List of MultiCardExtStd states the intent in one place. It keeps the collection's iteration order and returns a new ArrayList sized to the input. That matches how getEntryList already builds its result, so both lists act the same: mutable, owned by the caller, and detached from the source. An empty input gives an empty list rather than a shared immutable one, so a caller can always add to whatever comes back.

I also thought about making wrapAll return a Set, to match the one existing caller. A List is the better base, though. It keeps order and duplicates exactly as given, and a caller who wants a set can pass the list into one. I leave that existing caller alone. It still constructs adapters directly, and the public constructor stays as it is.

The third gap is on the entry side. getEntryList is the only way to reach entries, and it allocates a list plus one adapter per entry on every call. Internal code that only wants the count, only wants to know whether any entries exist, or wants one entry by position pays for the whole conversion. I want to add getEntryCount, hasEntries and getEntry(int). They read the MultiCard's own entry list directly, and getEntry builds exactly one adapter. None of these is on the SDK interface, and I do not want to change that interface. They are conveniences for code in this package and its neighbours that holds the implementation type.

For getEntry I rely on the normal List.get contract. For an index below zero, or at or past the size, the entry list's own IndexOutOfBoundsException comes through unchanged. I do not add my own check or message. The behaviour is then the same as getEntryList().get(index) on the current code, only without the extra allocation.

To keep the two entry paths from drifting apart, both getEntryList and getEntry build adapters through one small private static helper, toEntryExt. Today the loop in getEntryList creates the adapter inline into a local and then adds it. After the change, the loop calls the helper. The result is identical: same order, same adapter type, same new list on every call. The comment above the loop stays true, and I extend it to point single-entry and count-only callers at the cheaper methods.

Some comments have to be updated so they do not go stale. The file header says the class only forwards and that every other getter passes the value through. That is still true of the getters, but the header should also mention the batch wrapping and unwrapping. The field comment says all getters read from the field. That stays true, but now the field is also what getMultiCard and unwrap return, and the comment should say so. The class-level Chinese description is general enough to stay as it is.

Here are two examples. Take a MultiCard with three entries. Today, getEntryList returns a three-element list of new adapters. After the change it still does. getEntryCount returns 3 and hasEntries returns true. getEntry(1) returns one adapter over the second entry, and getEntry(3) throws IndexOutOfBoundsException, just as getEntryList().get(3) would today. For the second example, take a collection of two MultiCards, a then b. wrapAll returns a list of two adapters in that order. unwrap on the first element returns exactly a, the same instance. unwrap on an object from some other MultiCardExtStd implementation returns null, and unwrap(null) returns null.

I am leaving several things alone. None of the existing getters change. isOffShift and isNotPlan still return primitive booleans straight from the MultiCard. getAttFileTimeZoneId is still separate from each entry's own time zone id. The adapter still does no caching, so each call reflects the MultiCard's current state. That matters because the new count and single-entry methods read the live entry list and should agree with getEntryList at any moment.

A test should fix a few points. wrapAll keeps order and length, including for an empty collection, and returns a list the caller can change. unwrap returns the same MultiCard instance that was wrapped, and returns null for a foreign implementation and for null. getEntryCount and hasEntries match getEntryList().size() and its emptiness. getEntry(i) wraps the same entry that sits at position i of getEntryList, and an out-of-range index throws IndexOutOfBoundsException. Finally, changing the list returned from getEntryList or wrapAll must leave the MultiCard's own entry list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes multi-time-zone punch data to extensions by forwarding to a MultiCard. The entry list is
  * rebuilt as MultiCardEntryExtStdImpl adapters, and every other getter passes the value through.
+ * Internal code can also wrap many cards at once, recover the MultiCard behind a view created
+ * here, and read the entry count or a single entry without adapting the whole entry list.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.sdk.wtc.wtpm.model.cardmatch.MultiCardEntryExtStd;
@@ -19,12 +22,39 @@
 public class MultiCardExtStdImpl implements MultiCardExtStd {
 
     /**
-     * Fixed at construction; all getters read from it.
+     * Fixed at construction; all getters read from it, and getMultiCard and unwrap return it.
      */
     private final MultiCard multiCard;
 
     public MultiCardExtStdImpl(MultiCard multiCard) {
         this.multiCard = multiCard;
+    }
+
+    /**
+     * Wraps each MultiCard of the collection in its own adapter, in iteration order. The result is
+     * a new list owned by the caller; an empty collection gives an empty list.
+     */
+    public static List<MultiCardExtStd> wrapAll(Collection<? extends MultiCard> multiCards) {
+        List<MultiCardExtStd> extList = new ArrayList<>(multiCards.size());
+        for (MultiCard card : multiCards) {
+            extList.add(new MultiCardExtStdImpl(card));
+        }
+        return extList;
+    }
+
+    /**
+     * Returns the MultiCard behind a view created by this class, or null when the view comes from
+     * another implementation or is null.
+     */
+    public static MultiCard unwrap(MultiCardExtStd ext) {
+        if (ext instanceof MultiCardExtStdImpl) {
+            return ((MultiCardExtStdImpl) ext).multiCard;
+        }
+        return null;
+    }
+
+    public MultiCard getMultiCard() {
+        return this.multiCard;
     }
 
     @Override
@@ -36,14 +66,33 @@
     public List<MultiCardEntryExtStd> getEntryList() {
         // Each call makes a new list in source order with one adapter per entry, e.g. three
         // entries give a three-element list; changing the result leaves the MultiCard's list
-        // unchanged.
+        // unchanged. Callers that need one entry or only the count can use getEntry or
+        // getEntryCount, which build at most one adapter.
         List<MultiCardEntry> list = this.multiCard.getEntryList();
         List<MultiCardEntryExtStd> extList = new ArrayList<>(list.size());
         for (MultiCardEntry entry : list) {
-            MultiCardEntryExtStd entryExt = new MultiCardEntryExtStdImpl(entry);
-            extList.add(entryExt);
+            extList.add(toEntryExt(entry));
         }
         return extList;
+    }
+
+    /**
+     * Number of entries in the MultiCard's current entry list; no adapters are built.
+     */
+    public int getEntryCount() {
+        return this.multiCard.getEntryList().size();
+    }
+
+    public boolean hasEntries() {
+        return !this.multiCard.getEntryList().isEmpty();
+    }
+
+    /**
+     * Adapts only the entry at the given position of the MultiCard's entry list. An index outside
+     * the list throws the list's IndexOutOfBoundsException, as getEntryList().get(index) would.
+     */
+    public MultiCardEntryExtStd getEntry(int index) {
+        return toEntryExt(this.multiCard.getEntryList().get(index));
     }
 
     @Override
@@ -106,4 +155,11 @@
     public Long getAttFileTimeZoneId() {
         return this.multiCard.getAttFileTimeZoneId();
     }
+
+    /**
+     * Single place where entries are adapted, shared by getEntryList and getEntry.
+     */
+    private static MultiCardEntryExtStd toEntryExt(MultiCardEntry entry) {
+        return new MultiCardEntryExtStdImpl(entry);
+    }
 }
